The confirm button of the custom department and camp address popup mishandles blank input. An entry made only of full-width or non-breaking spaces is accepted and saved, so the person ends up with an empty-looking department or address. Such input should be rejected with the same prompt as an empty field, and those spaces should be dropped from both ends of accepted text.

The keyboard request is also made before the input is checked, and against the activity's window. The keyboard should stay up when input is rejected and go away when it is accepted.

The handler does two things before it decides whether the input is usable: it asks the input method to hide the keyboard, then it reads the field and calls trim on it. The length test that follows is the only gate between the user and a saved record, so whatever trim leaves behind is taken as a real department or address. Both the gate and the keyboard step have a fault, and both concern the same moment, when the user confirms something that is not really an answer.

The first fault is in trim itself. String.trim removes only characters up to and including U+0020. The full-width space, U+3000, is far above that, and so is the non-breaking space, U+00A0. The prompts in this popup are Chinese, and a Chinese input method in full-width mode produces U+3000 from the space bar, so this is an ordinary keystroke here and not an exotic one. The comment beside the check says that text made only of spaces counts as empty, which is untrue for these characters.

Take an input of two full-width spaces. Today trim returns it untouched, the length is 2, the test for a length of zero or less is false, and the handler goes on to fill the row and set the description to two invisible characters with department code 0. With the wider stripping, both characters go, the length is 0, and the user gets the prompt to enter a department. A second input, a full-width space followed by 内科 and an ordinary space, gives a three-character value today with the leading space still in it; afterwards it gives just 内科.

The second fault is the keyboard. The hide request runs first, whatever the field holds, so its intent is to take the keyboard away even when the answer is about to be refused. That is the wrong moment: the prompt asks the user to type, and the popups stay open for exactly that. The request belongs after the check, on the path where the input has been accepted.

The token used for the request is also doubtful. It comes from the activity's decor view, while the field is part of a popup, and a PopupWindow has a window of its own. InputMethodManager compares the token it is given with that of the view currently being served, and ignores the call when they differ. So while the field has focus the request probably does nothing, and the keyboard goes only if something else takes it down. Asking with the field's own window token is right wherever the field is hosted. It also makes the cast to BaseActivity pointless, so that import goes too.

The hide has to happen while the field is still attached, because a detached view returns a null window token. Putting it straight after the rejection branch and before the deep copy satisfies that, since the popups are dismissed only at the end of the handler. It also keeps the keyboard request ahead of the row update, as it is now. I keep the existing null check on the input method service as it stands.

For the stripping I consider String.strip, but it is a recent addition to the Java library and is absent from older Android runtimes, and it would still leave U+00A0 in place. A regular expression would work, though the default \s class misses U+3000, so the pattern would have to spell the characters out. Two short loops with a character test are plainer. The test takes anything trim already removes, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Only the second method is strictly needed: a non-breaking space satisfies only that one, while a separator such as U+0085 aside, control characters like tab are caught by the first clause anyway.

Keeping the clause for characters up to the ordinary space matters, because it guarantees that nothing trimmed today starts to survive. Spaces inside the text are left alone, so Ward A keeps its gap. Zero-width characters such as U+200B are not spaces by either method and I leave them out; they are not something a space bar produces. The loops are bounded by each other, so an empty field or one made wholly of spaces ends with start equal to end and yields an empty string.

Nothing about the constructor changes, so EmergencyContactPanel goes on creating the listener with the same seven arguments, and ModifyFieldCallback still finds the same fields on it. What does need care is the prose: the header says that the keyboard is hidden and then blank input rejected, and the comment by the check and the Ward A example both describe trimming. All three should say what now happens.

A test should pin down the rejected cases first: an empty field, ordinary spaces, full-width spaces, non-breaking spaces and a mixture of them, each showing the prompt, leaving the popups open and making no hide request. Then it should confirm that 内科 wrapped in full-width spaces sets the row and the description to 内科 with code 0, and that the hide request carries the field's own window token. Whether the keyboard visibly drops is best checked on a device, since that depends on the input method.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button in the custom department or camp address popup. It hides the keyboard
- * and rejects blank input with a toast. Otherwise it writes the text, with code 0, into a deep
+ * Handles the confirm button in the custom department or camp address popup. It strips spaces,
+ * full-width and non-breaking ones included, from both ends of the input. If nothing is left, it
+ * shows a toast and leaves the popups and the keyboard as they are for another try.
+ * Otherwise it hides the keyboard, writes the text, with code 0, into a deep
  * copy of the panel's record, shows the text in the panel row at once, and sends the copy through
  * modifyEmergency. Both this popup and the selection popup under it close without waiting for the
  * reply, and ModifyFieldCallback updates the panel's stored record on success.
@@ -19,7 +21,6 @@
 import com.cydador.api.gdb.resource.bean.custom.zihe.SdjsPersonEmergency;
 import com.cydador.api.gdbparam.resource.model.custom.request.RequestModifyEmergency;
 import com.cydador.api.util.SerializationUtil;
-import com.cydador.gdbcommon.base.BaseActivity;
 import com.cydador.network.bmodel.ClientManager;
 
 /**
@@ -46,20 +47,23 @@
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager) panel.context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(
-					((BaseActivity)panel.context).getWindow().getDecorView().getWindowToken(), 0);
-		}
-		final String value = text.getText().toString().trim();
-		// The input is trimmed first, so text made only of spaces counts as empty; the toast then
-		// reads as a prompt and both popups stay open.
+		final String value = trimSpaces(text.getText().toString());
+		// The input is trimmed first, so text made only of spaces, full-width ones included, counts
+		// as empty; the toast then reads as a prompt, and both popups and the keyboard stay up so
+		// that the user can go on typing.
 		if (value.length() <= 0) {
 			Toast.makeText(panel.context,
 					"请" + (type == 1 ? "输入部门" : "输入营区地址"), Toast.LENGTH_SHORT)
 					.show();
 			return;
+		}
+		// 输入有效才收起键盘
+		// The field sits in a popup with a window of its own, so the request needs the field's
+		// token. It must be made before the popup is dismissed, while the field is still attached.
+		InputMethodManager imm = (InputMethodManager) panel.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 		}
 		// 深拷贝一份当前数据进行修改
 		final SdjsPersonEmergency newData = SerializationUtil
@@ -67,8 +71,9 @@
 		if (type == 1) {
 			// 自定义部门
 			panel.departmentText.setText(value);
-			// Code 0 is paired with the typed description; for example, typing " Ward A " sends
-			// department 0 with the description "Ward A".
+			// Code 0 is paired with the typed description; for example, typing "Ward A" with
+			// ordinary or full-width spaces on either side sends department 0 with the
+			// description "Ward A".
 			newData.setDepartment(0);
 			newData.setDepartmentdescript(value);
 		} else {
@@ -92,4 +97,27 @@
 		parentWindow.dismiss();
 		parentLayout.clearAnimation();
 	}
+
+	/**
+	 * 去掉首尾空格，包括 String.trim() 不处理的全角空格和不间断空格；中间的空格保留。
+	 */
+	private static String trimSpaces(String input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isSpace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * 判断是否为空白字符。
+	 */
+	private static boolean isSpace(char c) {
+		// The first test covers all that String.trim() removes. U+00A0 passes only isSpaceChar.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
